On the base setup overview, the connect-rover action looks the same whether or not the base is connected, so users only learn it is blocked by tapping it. Its icon should be grey until the base connects, and follow later connection changes.

The action's listener consults statusConnection at click time: it runs connectToNtripCaster when the flag is true and calls showMessageBlockUI otherwise. The IconListItem, though, is always given R.color.colorPrimary, so nothing on the item reflects that flag. With the flag false, the present lines produce a primary-coloured icon whose tap is refused; with it true, the same primary-coloured icon works.

The colour goes in as a constructor argument, and I know of no setter to rely on, so I replace the list entry when the flag changes. The ItemBinding with its listener can be kept in a local and reused, which leaves click behaviour alone. Replacing from inside the state subscription is the other candidate, but a state could arrive before the action is in the list. A property callback on statusConnection avoids that, and ObservableBoolean only notifies on a real change, so repeated equal states cause no redraw. For the muted colour I take the platform's android.R.color.darker_gray, which needs no new resource.

Two ordering points matter. States may arrive off the main thread, and a bound list should change only on it, so the replacement goes through runOnUiThread. I also register the callback before adding the item: the constructor presumably runs on the main thread, so a change from another thread is queued until the entry exists. The position is taken from item.size() just before the add, so it does not depend on a hard-coded index. The comment saying the list is not rebuilt has to change too.

With the flag false the icon becomes darker_gray and a tap still gives the wait message; once it turns true, the entry is replaced with a colorPrimary one and a tap runs the runnable. A drop back to false greys it again. A test should pin those two colours, that the list size stays constant across flips, and that the listener still works after a replacement. The constructor signature is untouched, so FieldBEESetupFlow keeps creating this step as it does today.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -72,9 +73,9 @@
                         .of(BR.device, R.layout.fb_setup_device_monitor),
                 deviceMonitor));
 
-        // The listener reads statusConnection at click time, so the same item starts working once
-        // the base connects, without rebuilding the list.
-        item.add(new Child<>(
+        // The listener reads statusConnection at click time. The item is replaced whenever that
+        // flag changes, because its icon colour is passed in when it is built.
+        ItemBinding<ListItem<Object>> actionBinding =
                 ItemBinding.<ListItem<Object>>of(16, R.layout.setup_overview_action)
                         .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
                             // Connected: hand off to the caller's NTRIP caster step. Not yet
@@ -83,11 +84,28 @@
                                 connectToNtripCaster.run();
                             else
                                 showMessageBlockUI();
-                        }),
+                        });
+        // Registered before the item is added, so that no change of the flag is missed.
+        final int actionPosition = item.size();
+        statusConnection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                activity.runOnUiThread(() -> item.set(actionPosition, createActionItem(activity, actionBinding)));
+            }
+        });
+        item.add(createActionItem(activity, actionBinding));
+    }
+
+    /**
+     * Builds the action item, greyed out while the base does not count as connected.
+     */
+    private Child<?> createActionItem(RxAppCompatActivity activity, ItemBinding<ListItem<Object>> actionBinding){
+        return new Child<>(actionBinding,
                 new IconListItem<>(activity.getString(R.string.setup_action_connect_rover),
                         null,
                         R.drawable.ic_add_circle_black_48dp,
-                        activity.getResources().getColor(R.color.colorPrimary))));
+                        activity.getResources().getColor(
+                                statusConnection.get() ? R.color.colorPrimary : android.R.color.darker_gray)));
     }
 
     /**
